The precision and scale validation types in the business object configuration accept any string. A value that differs from "equals" or "lessOrEquals" only in case or surrounding spaces, such as "LessOrEquals " from a hand-edited configuration, is stored as written and so matches neither mode. A misspelled mode or a missing value is also kept without complaint. Both settings should accept the two documented modes regardless of case or surrounding whitespace, and store them in their canonical spelling. A missing or blank value should mean the default "equals" mode. Any other value should be rejected with a clear message that lists the allowed modes.

Today both `setPrecisionValidationType` and `setScaleValidationType` assign their argument straight to the field. The comments above the constants even say so: the setter does not check the value, so any string is stored. The two getters then return whatever was stored. The class also defines the constants `PRECISION_VALIDATION_TYPE_EQUALS`, `PRECISION_VALIDATION_TYPE_LESS_OR_EQUALS` and the matching scale pair. Code that acts on these settings therefore probably compares the getter result against those constants with an exact string comparison.

That comparison is where the weakness shows. Suppose a configuration supplies "LessOrEquals" or "lessOrEquals " with a trailing space. The field holds that exact string, and an exact comparison against "lessOrEquals" fails. The setting then matches neither mode, and depending on how the consumer is written it probably falls back to strict equality or skips the branch altogether. The administrator asked for the relaxed mode and silently gets something else. A typo such as "lessThan" is worse, because nothing ever says it was not understood. A null is worse still, since a consumer that calls a method on the returned string would fail far from where the value was set.

The fix belongs in the setters, because they are the only entry point through which a value reaches these fields. The fields start at the equals constants, so once the setters are strict, every value a getter can return is one of the two canonical strings. Checking only where the value is consumed would leave the getters returning raw strings to every other reader and would have to be repeated at each use site.

Precision and scale share the same two modes with the same spellings, so I put the work in one private static helper. It takes the raw value, the equals constant, the less-or-equals constant and a property name for the message. Both setters call it with their own constants, which keeps the precision and scale constants as separate names, as the class intends. If the value is null or blank after trimming, the helper returns the equals constant, which is the same default the fields start with. If the trimmed value matches either constant ignoring case, it returns that constant itself rather than the caller's spelling. Anything else throws an `IllegalArgumentException` that names the property, quotes the value as given, and lists both allowed spellings.

I considered falling back to the default for unknown values as well. That would repeat the current problem in another form: a misspelled "lessOrEqual" would quietly run as "equals". Null and blank are different. They read naturally as "not configured", and treating them as the default matches what an untouched instance already holds. Unknown non-blank text is very probably a mistake, and failing at the moment it is set is what makes it visible. Configuration is probably bound through these setters when the server configuration loads, so the exception should surface early, before any business object is validated.

Some examples. With the present lines, `setScaleValidationType(" LessOrEquals")` leaves `getScaleValidationType()` returning " LessOrEquals", which equals neither scale constant. With the new lines it returns "lessOrEquals". `setPrecisionValidationType("EQUALS")` now yields "equals" instead of "EQUALS". `setPrecisionValidationType(null)` currently makes the getter return null; afterwards it returns "equals". `setPrecisionValidationType("lessThan")` is currently stored as is; afterwards it throws, with the message: Unsupported precisionValidationType 'lessThan'; expected 'equals' or 'lessOrEquals'.

Callers that already pass the exact constant values see no difference. "equals" and "lessOrEquals" pass through unchanged, and the boolean flags and their accessors are untouched. `ServerConfig` only holds a `BusinessObjectConfig` reference and accepts one through `setBusinessObject`, so it is not affected. The defaults stay as they are, and the accepted spellings in saved configuration are a superset of what worked before. The only values that now behave differently are ones that never selected a valid mode.

Two comments become false and need rewording. The one above the precision constants says the setter does not check the values and stores any string. The one above the scale constants says the scale type is likewise stored unchecked. Both should instead state that the setter matches the value case-insensitively after trimming, stores the canonical constant, treats null or blank as equals, and rejects anything else. The note on the server-side flag stays accurate and is left alone.

For edge cases, the trim uses `String.trim`, so tabs and other leading or trailing control whitespace are dropped along with spaces. Inner whitespace such as "less Or Equals" is not collapsed and is rejected, which seems right for a mode name. The case-insensitive match uses `equalsIgnoreCase`, which avoids locale-dependent lowercasing. The exception message quotes the original argument, not the trimmed one, so stray spaces stay visible to whoever reads it.

A test should pin down several things for both setters. An untouched instance returns "equals". Exact, mixed-case and padded spellings of both modes return the canonical constant. Null, the empty string and all-whitespace input return "equals". An unknown value throws `IllegalArgumentException` whose message names the property and the rejected value. After a rejected call, the previously stored type is still returned, since the helper throws before the field is assigned.

@@ -10,15 +10,16 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2016.\n\n";
     
 	/**
-	 * Allowed values for precisionValidationType; the setter does not check against them, so any
-	 * string is stored.
+	 * Allowed values for precisionValidationType. The setter matches them case-insensitively after
+	 * trimming and stores the canonical constant; null or blank means equals, anything else is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static final String PRECISION_VALIDATION_TYPE_EQUALS = "equals";
 	public static final String PRECISION_VALIDATION_TYPE_LESS_OR_EQUALS = "lessOrEquals";
 	
 	/**
-	 * Same strings as the precision constants, kept separate for scaleValidationType, which is
-	 * likewise stored unchecked.
+	 * Same strings as the precision constants, kept separate for scaleValidationType, whose setter
+	 * normalises and rejects values in the same way.
 	 */
 	public static final String SCALE_VALIDATION_TYPE_EQUALS = "equals" ;
 	public static final String SCALE_VALIDATION_TYPE_LESS_OR_EQUALS = "lessOrEquals";
@@ -78,7 +79,9 @@
 	
 	public void setPrecisionValidationType(String precisionValidationType)
 	{
-		this.precisionValidationType = precisionValidationType;
+		this.precisionValidationType = normalizeValidationType(precisionValidationType,
+				PRECISION_VALIDATION_TYPE_EQUALS, PRECISION_VALIDATION_TYPE_LESS_OR_EQUALS,
+				"precisionValidationType");
 	}
 
 	
@@ -90,7 +93,35 @@
 	
 	public void setScaleValidationType(String scaleValidationType)
 	{
-		this.scaleValidationType = scaleValidationType;
+		this.scaleValidationType = normalizeValidationType(scaleValidationType,
+				SCALE_VALIDATION_TYPE_EQUALS, SCALE_VALIDATION_TYPE_LESS_OR_EQUALS,
+				"scaleValidationType");
+	}
+
+	
+	/**
+	 * Maps a configured validation type onto one of the two canonical constants. Null or blank
+	 * values fall back to the equals type; comparison ignores case and surrounding whitespace.
+	 * Any other value is rejected so that a misconfiguration does not silently select neither mode.
+	 */
+	private static String normalizeValidationType(String validationType, String equalsType,
+			String lessOrEqualsType, String propertyName)
+	{
+		if (validationType == null)
+		{
+			return equalsType;
+		}
+		String trimmed = validationType.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(equalsType))
+		{
+			return equalsType;
+		}
+		if (trimmed.equalsIgnoreCase(lessOrEqualsType))
+		{
+			return lessOrEqualsType;
+		}
+		throw new IllegalArgumentException("Unsupported " + propertyName + " '" + validationType
+				+ "'; expected '" + equalsType + "' or '" + lessOrEqualsType + "'");
 	}
 
 
